Banners built with the full-width or auto-height sizes from the ads SDK (smart-banner style sizes) get nonsense dimensions. Those sizes report marker values instead of dp, and the provider converts them to pixels as if they were real dp. The layout therefore receives small negative widths and heights. The size is also computed only once, in the constructor, so after a rotation a full-width banner keeps its old width.

Sizes that depend on the screen should resolve to real pixel sizes for the current display. Callers need a way to have the size recomputed when the screen changes. Sizes that cannot be resolved should not produce negative pixel values.

Today the constructor snapshots the activity's display metrics and asks calculateAdSize for a dp pair. It then converts both values to pixels with TypedValue.applyDimension and truncates with an int cast. calculateAdSize has three reference checks for BANNER, FULL_BANNER and LEADERBOARD. Every other size goes to the else branch, which returns adSize.getWidth() and adSize.getHeight() unchanged. The comment there assumes those are always dp values. They are for anchored adaptive and custom sizes. The SDK also defines AdSize.FULL_WIDTH (-1) and AdSize.AUTO_HEIGHT (-2) as special width and height values, and fluid or invalid sizes carry other non-positive values.

The result is easy to show. Take a size whose width is FULL_WIDTH and whose height is AUTO_HEIGHT, on a 1080x1920 px display at density 2.625. applyDimension turns -1 into -2.625, which the cast makes -2. It turns -2 into -5.25, which becomes -5. The banners manager builds a FrameLayout.LayoutParams from getWidth() and getHeight(). So it gets (-2, -5). The -2 only happens to equal WRAP_CONTENT, and -5 is not a valid layout size at all. The pixel size is the wrong thing for any screen.

The second weakness is that the whole computation lives inside the constructor. Nothing runs it again. For fixed dp sizes that hardly matters, because 320x50 dp stays 320x50 dp. For a full-width banner, though, the correct width is the screen width, and that changes on rotation. A provider created in portrait keeps reporting the portrait width after the activity turns to landscape, if it keeps the same instance. The manager probably relayouts from getWidth()/getHeight() on every display, so a fresh number from the provider would be enough.

I move the sizing into one private method, updateDimensions. The constructor stores the AdSize in a new field, mAdSize, and calls updateDimensions. A new public refreshSize calls the same method, and getAdSize exposes the stored size. refreshSize returns true when the pixel width or height actually changed. A caller can then decide whether a relayout is needed without comparing values itself.

I do not add a setter that swaps the AdSize. The subclasses create their own ad views from the size they were constructed with. Changing only the base class's reported dimensions would make getWidth()/getHeight() disagree with the real view. A new AdSize should come with a new provider, as it does now.

Resolving the special values belongs in calculateAdSize, because that is where dp sizes come from and where mCalculatedWidth/mCalculatedHeight get their meaning. In the else branch I still read getWidth() and getHeight(). If the width equals AdSize.FULL_WIDTH, I replace it with the screen width in dp, truncated. If the height equals AdSize.AUTO_HEIGHT, I replace it with the usual smart-banner rule: 32 dp when the screen height is at most 400 dp, 50 dp when it is at most 720 dp, and 90 dp above that. The thresholds and heights become named constants next to the existing analytics constant.

calculateAdSize keeps its one-argument signature. The screen helpers read from a stored snapshot, mDisplayMetrics, which updateDimensions refreshes before each calculation. The helpers fall back to taking a snapshot themselves if none exists yet. The "setTo copies into a separate object" idea from the constructor moves with the snapshot code into its own helper.

For full width, converting the truncated dp width back to pixels loses pixels. 1080 / 2.625 is about 411.43 dp, so it truncates to 411, and 411 × 2.625 = 1078.875 truncates to 1078. So updateDimensions uses displayMetrics.widthPixels directly when the stored size is full width. mCalculatedWidth still holds 411 dp. Every other width and every height goes through applyDimension with the int cast exactly as before. For BANNER at density 2.0 the result is still 640x100 px, and FULL_BANNER and LEADERBOARD are unaffected.

With the same size on the same display, the new lines give a width of 1080 px and a dp width of 411. The screen height is 1920 / 2.625 ≈ 731 dp, which is above 720, so the height becomes 90 dp, that is 236.25 px, truncated to 236. After rotation to 1920x1080, refreshSize gives a width of 1920 px. The screen height is now about 411 dp, under the 720 dp threshold, so the height is 50 dp → 131 px. refreshSize returns true.

Some sizes still do not resolve to a positive dp pair, such as fluid or invalid sizes. For those I do not want negative or zero pixels written into the fields. updateDimensions checks the calculated pair and logs a warning with TAG, the size and the dp pair. It keeps the previous values and returns false. In the constructor, "previous" means the initial zeros, so such a provider reports 0x0 instead of negative numbers. That is the same outcome the constructor already documents for its failure path, and the comment there stays true. Callers passing BANNER, FULL_BANNER, LEADERBOARD or anchored adaptive sizes see identical numbers.

Exception handling stays in the file's style. The body of updateDimensions sits in a try that prints the stack trace and returns false. A missing app info, activity or AdSize behaves as before in the constructor, where the fields stay 0. A null mAdSize still fails in the else branch of calculateAdSize on getWidth() and is caught the same way. In refreshSize the same failures simply leave the last good size in place. All size fields are assigned only after every value has been computed, so a half-updated size cannot leak out.

Other edge cases: a size with only FULL_WIDTH and an explicit height keeps that height and takes the screen width. Anchored adaptive sizes keep their own dp values, because they match neither marker. Fixed sizes react to refreshSize only through density changes. Two refreshes on an unchanged screen return false the second time. Nothing in the analytics helpers, the listener interface or toString is touched.

A test should pin down several things. Fixed BANNER at density 2.0 still reports 640x100. A full-width, auto-height size on 1080x1920 at 2.625 reports 1080x236 with calculated 411x90. A screen height of exactly 400 dp gives 32 dp and exactly 720 dp gives 50 dp, since both comparisons are inclusive. A fluid size leaves 0x0 and logs. refreshSize returns true after the metrics change and false when nothing changed.

@@ -30,6 +30,12 @@
     //region Constants
     //permanent analytics parameters
     static final String ANALYTICS_PARAM_ADPROVIDER = "adProvider";
+    //auto height rules (dp) used when the ad size asks for AdSize.AUTO_HEIGHT
+    private static final int AUTO_HEIGHT_SMALL = 32;
+    private static final int AUTO_HEIGHT_MEDIUM = 50;
+    private static final int AUTO_HEIGHT_LARGE = 90;
+    private static final int AUTO_HEIGHT_SMALL_MAX_SCREEN_DP = 400;
+    private static final int AUTO_HEIGHT_MEDIUM_MAX_SCREEN_DP = 720;
     //endregion Constants
 
     //region Members
@@ -50,6 +56,15 @@
     int mCalculatedHeight;
     private int mWidth;
     private int mHeight;
+    /**
+     * The size this provider was created with. Kept so the dp and pixel sizes can be recomputed
+     * when the screen changes, for example after a rotation.
+     */
+    private AdSize mAdSize;
+    /**
+     * Snapshot of the display metrics used by the last size calculation.
+     */
+    private DisplayMetrics mDisplayMetrics;
 
     //endregion Members
 
@@ -63,24 +78,11 @@
         mEcpm = serviceMap.getService(ECPMService.class);
         mSessionMgr = serviceMap.getService(TTPSessionMgr.class);
 
+        mAdSize = adSize;
         // Any exception, such as missing app info, activity or ad size, is only printed, so the
-        // size fields keep 0 and getWidth and getHeight return 0.
-        try {
-            // setTo copies the resource metrics into a separate object, so the conversion below
-            // works on a snapshot.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            displayMetrics.setTo(mAppInfo.getActivity().getResources().getDisplayMetrics());
-            Pair<Integer, Integer> sizes = calculateAdSize(adSize);
-            mCalculatedWidth = sizes.first;
-            mCalculatedHeight = sizes.second;
-            // convert dp to pixels
-            mWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCalculatedWidth, displayMetrics);
-            // For BANNER at density 2.0, 320x50 dp becomes 640x100 px; the int cast drops any
-            // fraction.
-            mHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCalculatedHeight, displayMetrics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // size fields keep 0 and getWidth and getHeight return 0. Sizes that cannot be resolved to
+        // a positive dp size also leave them at 0.
+        updateDimensions();
 
     }
 
@@ -112,6 +114,19 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Recomputes the banner size for the current screen, for example after a rotation. Full-width
+     * and auto-height sizes follow the new screen; other sizes keep their dp size and only follow
+     * density changes. Returns true when getWidth or getHeight changed.
+     */
+    public boolean refreshSize() {
+        return updateDimensions();
+    }
+
+    public AdSize getAdSize() {
+        return mAdSize;
     }
 
     public void notifyShow() {
@@ -145,11 +160,100 @@
             height = 90;
         }
         else {
-            // Adaptive and custom sizes give their own dp values, like the fixed ones above.
+            // Adaptive and custom sizes give their own dp values, like the fixed ones above. The
+            // special FULL_WIDTH and AUTO_HEIGHT values are resolved against the current screen.
              width = adSize.getWidth();
              height = adSize.getHeight();
+             if (width == AdSize.FULL_WIDTH) {
+                 width = getScreenWidthDp();
+             }
+             if (height == AdSize.AUTO_HEIGHT) {
+                 height = getAutoHeightDp();
+             }
         }
         return new Pair<>(width, height);
+    }
+
+    /**
+     * Recomputes mCalculatedWidth, mCalculatedHeight and the pixel sizes from mAdSize and a fresh
+     * snapshot of the activity's display metrics. Returns true when the pixel width or height
+     * differs from the previous values. Any exception, such as missing app info, activity or ad
+     * size, is only printed and the previous sizes are kept.
+     */
+    private boolean updateDimensions() {
+        try {
+            mDisplayMetrics = snapshotDisplayMetrics();
+            Pair<Integer, Integer> sizes = calculateAdSize(mAdSize);
+            if (sizes.first <= 0 || sizes.second <= 0) {
+                // Sizes that cannot be resolved to a fixed dp size, such as fluid or invalid ones,
+                // keep the previous values instead of turning into negative or zero pixel sizes.
+                Log.w(TAG, "updateDimensions:: unsupported ad size " + mAdSize + " (" + sizes.first + "x" + sizes.second + "), keeping previous size");
+                return false;
+            }
+            int width;
+            if (isFullWidth(mAdSize)) {
+                // Full-width banners take the exact pixel width of the display, so the truncated dp
+                // width is not converted back and no pixels are lost.
+                width = mDisplayMetrics.widthPixels;
+            } else {
+                // convert dp to pixels
+                width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizes.first, mDisplayMetrics);
+            }
+            // For BANNER at density 2.0, 320x50 dp becomes 640x100 px; the int cast drops any
+            // fraction.
+            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizes.second, mDisplayMetrics);
+            boolean changed = width != mWidth || height != mHeight;
+            mCalculatedWidth = sizes.first;
+            mCalculatedHeight = sizes.second;
+            mWidth = width;
+            mHeight = height;
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isFullWidth(AdSize adSize) {
+        return adSize.getWidth() == AdSize.FULL_WIDTH;
+    }
+
+    private DisplayMetrics snapshotDisplayMetrics() {
+        // setTo copies the resource metrics into a separate object, so the conversions work on a
+        // snapshot.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setTo(mAppInfo.getActivity().getResources().getDisplayMetrics());
+        return displayMetrics;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (mDisplayMetrics == null) {
+            mDisplayMetrics = snapshotDisplayMetrics();
+        }
+        return mDisplayMetrics;
+    }
+
+    /**
+     * Screen width in dp, with any fraction dropped.
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return (int)(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Banner height in dp for AdSize.AUTO_HEIGHT, chosen from the current screen height.
+     */
+    private int getAutoHeightDp() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int screenHeightDp = (int)(metrics.heightPixels / metrics.density);
+        if (screenHeightDp <= AUTO_HEIGHT_SMALL_MAX_SCREEN_DP) {
+            return AUTO_HEIGHT_SMALL;
+        }
+        if (screenHeightDp <= AUTO_HEIGHT_MEDIUM_MAX_SCREEN_DP) {
+            return AUTO_HEIGHT_MEDIUM;
+        }
+        return AUTO_HEIGHT_LARGE;
     }
 
     @Override
